The room, room member and room local settings LiveData readers settle on the current room at the moment they are called. A screen that keeps one of them in a property goes on showing the old room after another room becomes current, until the screen's view model is rebuilt. Offer LiveData for the current room, its members and its local settings that moves to the new room whenever the stored current room changes while it is being observed, or has changed by the time observation resumes. The existing readers must keep their present signatures and behaviour.

The three LiveData readers that matter here are getRoomLiveData, getRoomMemberLiveData and getRoomLocalSettingsLiveData. Each declares its token parameter with getCurrentRoomToken() as the default and passes that string straight to a DAO query. Kotlin evaluates a default argument once per call, so the query is bound to one token for as long as the returned LiveData lives. The LiveData does react to table changes for that token, but nothing in these readers reacts when the token itself changes.

This matters because view models keep the result. RoomDetailViewModel stores getRoomLocalSettingsLiveData() in a val, RoomMemberFragmentViewModel does the same with getRoomMemberLiveData(), and RoomSettingsFragmentViewModel builds its room property from getRoomLiveData(). Each property therefore reads the token once, when the view model is constructed. If the current room changes while such a view model is alive, the property stays on the earlier room.

The file's header comment blurs this point. It says the readers follow whichever room was stored last, which can be taken to mean that they keep following it. They only use the token that was stored last at the time of the call. I want the header to say so, and I want the comment on getRoomLiveData to state that its result stays on one token, because the difference between the two families of readers is what a caller has to choose on.

A concrete case shows the gap. Suppose the stored token is "alpha" and a view model calls getRoomMemberLiveData(). The DAO receives "alpha" and the observer sees the members of alpha. Now setCurrentRoomToken("beta") runs. Under the present lines the query still asks for "alpha", so the observer keeps alpha's members, and only a second call to getRoomMemberLiveData() would ask for "beta". With getCurrentRoomMemberLiveData(), the preference change makes the reader drop the alpha query and attach one for "beta", and the same observer then receives beta's members.

I prefer new readers to changed defaults. An explicit token must keep meaning exactly that room, and a caller that omits the token today gets a result fixed to one room. Some screens may even depend on that, for example one that is finishing work on a room while another becomes current. Adding getCurrentRoomLiveData, getCurrentRoomMemberLiveData and getCurrentRoomLocalSettingsLiveData leaves every existing call compiling and returning what it returns now, and each screen can move over when its owner decides to.

The token has to be observed at the SharedPreferences level. I could push values from setCurrentRoomToken into a field of the repository, but that would work only if every write went through the same RoomRepository instance, and I would have to confirm that dependency injection provides only one. A preference change listener sees every write to the same SharedPreferences object, including a removal, whoever makes it. The listener callback is also documented to run on the main thread, which is where LiveData.setValue has to be called.

I put the listener inside a small private LiveData<String> subclass. It registers in onActive and unregisters in onInactive, so it exists only while somebody observes. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be garbage collected and stop firing without any error. Keeping it in a property of the LiveData object ties its lifetime to the object that needs it.

The listener ignores the key it is given and simply reads the token again. Filtering on CURRENT_ROOM_TOKEN_KEY looks tidier, but clearing the whole preference file can arrive with a null key on newer Android versions, and a strict comparison would miss it. Re-reading costs one preference lookup per change. The new value is published only when it differs from the one already held, so writing an unrelated preference, or storing "alpha" again over "alpha", does not restart any query.

onActive also reads the token, right after registering. A LiveData with no active observer has no listener, so a switch made while the screen is stopped would otherwise be lost. If the room goes from "alpha" to "beta" during that time, the read in onActive finds "beta", sees that it differs from "alpha", and switches. If the token is unchanged, nothing is published and the query that is already attached simply resumes.

All three readers need the same switching step, so it belongs in one private generic helper built on MediatorLiveData. For each token it removes the previous source, asks the supplied function for a new one, and forwards that source's values. Removing the old source is essential, because otherwise a later change to alpha's row would overwrite beta's data in the observer. The helper delegates to the existing readers with an explicit token, so each query is still defined in a single place. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and needs only an import.

There is a short interval during a switch in which the old room's value is still the current value, because the new query has not delivered yet. I considered setting null first, but an observer would then see an empty state on every switch, and LiveData<Room> gives no warning in its type that null can arrive. I keep the previous value and say so in the comment. A screen that must not show it can compare the room it receives with the token it expects.

When the token is removed, the readers query with whatever getCurrentRoomToken() falls back to. That is probably an empty string matching no row, so the member list would be empty and the single-row readers would probably deliver null, just as getRoomLiveData does today for an unknown token. The new readers add no special value for this case. Another ordering is worth knowing: updateRoom with its default argument stores the token before it updates the row, so an observer may briefly see the row as it was before the DAO's own invalidation brings the updated one.

A test should observe getCurrentRoomLiveData() with "alpha" stored, switch to "beta", and check that the observer receives beta's room, then change alpha's row and check that nothing more arrives. A second test should remove the observer, switch the token, observe again, and expect beta. A third should store the same token twice and write an unrelated key, and check that no new DAO query is requested. It is also useful to check that the listener is unregistered once the last observer has gone.

One more test should pin down the older behaviour: getRoomLiveData() called while "alpha" is stored still reports alpha after the switch to "beta". That contrast is the contract the comments now describe. getUserRoomCountLiveData is keyed by an email address and getRoomSingle is a one-off read for each call, so neither needs a following counterpart. No stored key or value changes, so preferences that already exist on a device keep working as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps room data in step across the local database, a SharedPreferences entry holding the current
  * room token, and the accounts API. Many readers default their token argument to
- * getCurrentRoomToken(), so they follow whichever room setCurrentRoomToken or updateRoom stored
- * last. Network refreshes fetch the user's rooms on the io scheduler and write them through the
+ * getCurrentRoomToken(), so they use whichever room setCurrentRoomToken or updateRoom had stored
+ * last at the time of the call, and stay on it. getCurrentRoomLiveData,
+ * getCurrentRoomMemberLiveData and getCurrentRoomLocalSettingsLiveData instead switch to the new
+ * room whenever the stored token changes.
+ * Network refreshes fetch the user's rooms on the io scheduler and write them through the
  * room DAO's updateRoomList. They then either emit that DAO result or re-read every stored room.
  * Local-settings writes are moved onto the io scheduler, while the plain DAO wrappers run on
  * whatever thread calls them.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import dalsalor.jalsarix.at.eyesonteam.data.local.AppDatabase
 import dalsalor.jalsarix.at.eyesonteam.data.model.api.RoomEventResponse
 import dalsalor.jalsarix.at.eyesonteam.data.model.api.RoomEventWsSubscription
@@ -87,10 +91,19 @@
     }
     /**
      * Default arguments are evaluated on each call, so every call reads the stored token afresh.
+     * The returned LiveData stays on that token, even if another room becomes current later. Use
+     * getCurrentRoomLiveData to follow the current room.
      */
     fun getRoomLiveData(token: String = getCurrentRoomToken()): LiveData<Room> {
         return appDatabase.roomDao().getPerTokenLiveData(token)
     }
+    /**
+     * Follows the current room: once the stored token changes, observers receive the new room.
+     * The previous room stays the current value until the query for the new one delivers.
+     */
+    fun getCurrentRoomLiveData(): LiveData<Room> {
+        return followCurrentRoomToken { token -> getRoomLiveData(token) }
+    }
     fun getRoomSingle(token: String = getCurrentRoomToken()): Single<Room> {
         return appDatabase.roomDao().getPerTokenSingle(token)
     }
@@ -99,6 +112,13 @@
     }
     fun getRoomMemberLiveData(roomToken: String = getCurrentRoomToken()): LiveData<List<RoomMember>> {
         return appDatabase.roomMemberDao().getAllFromRoomLiveData(roomToken)
+    }
+    /**
+     * Like getRoomMemberLiveData, but switches to the members of the new room once the stored
+     * token changes.
+     */
+    fun getCurrentRoomMemberLiveData(): LiveData<List<RoomMember>> {
+        return followCurrentRoomToken { token -> getRoomMemberLiveData(token) }
     }
     fun getUserRoomCountLiveData(email: String = userRepository.getCurrentUserEmail()): LiveData<Long> {
         return appDatabase.roomDao().getUserRoomCountLiveData(email)
@@ -215,6 +235,13 @@
         return appDatabase.roomLocalSettingsDao().getPerRoomTokenLiveData(token)
     }
     /**
+     * Like getRoomLocalSettingsLiveData, but switches to the settings of the new room once the
+     * stored token changes.
+     */
+    fun getCurrentRoomLocalSettingsLiveData(): LiveData<RoomLocalSettings> {
+        return followCurrentRoomToken { token -> getRoomLocalSettingsLiveData(token) }
+    }
+    /**
      * Runs the upsert on the io scheduler without returning a handle, so callers cannot wait for
      * it, and errors are only logged.
      */
@@ -247,6 +274,54 @@
             { user, rooms -> Pair(user, rooms) }
         )
     }
+
+    /**
+     * Forwards the values of the LiveData that sourceForToken returns for the current room token.
+     * When the token changes, the previous source is removed before the new one is added, so late
+     * updates of the old room never reach the observers.
+     */
+    private fun <T> followCurrentRoomToken(sourceForToken: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var currentSource: LiveData<T>? = null
+        result.addSource(CurrentRoomTokenLiveData()) { token ->
+            currentSource?.let { result.removeSource(it) }
+            val nextSource = sourceForToken(token)
+            currentSource = nextSource
+            result.addSource(nextSource) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * Publishes the stored room token and every change of it. It listens to the preferences only
+     * while it has active observers, and catches up on missed changes when it becomes active.
+     */
+    private inner class CurrentRoomTokenLiveData : LiveData<String>() {
+        /**
+         * SharedPreferences references its listeners weakly, so this property keeps it alive. The
+         * key is ignored because clearing all preferences can report a null key.
+         */
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshToken() }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            refreshToken()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        /**
+         * Skips an unchanged token, so that running queries are not restarted needlessly.
+         */
+        private fun refreshToken() {
+            val token = getCurrentRoomToken()
+            if (token != value) value = token
+        }
+    }
+
     companion object {
         /**
          * SharedPreferences key under which the current room token is stored and removed.
